SDKParams keeps every value as text and offers typed getters for boolean, byte, double, float, int, long and short. Writing those values back, however, only works through the String-valued put. Every caller has to turn numbers and flags into text itself, and nothing guarantees that the text it picks is what the matching getter can parse. A flag stored as "1" or "yes" silently reads as false. Typed values should be storable directly, in a form that the corresponding getter always reads back unchanged, so that writing and reading are symmetric.

The class is a thin wrapper over a Map<String, String>. The class comment says it stores every value as a String and that the typed getters parse that string again on each read. Reading is well covered: getBoolean, getByte, getDouble, getFloat, getLong and getShort return a wrapper or null, and getInt returns 0 when the key is absent. Writing has only one entry point, put(String key, String value), and it stores whatever text it is given.

That asymmetry is the weakness. Each typed getter depends on a particular textual form. Boolean.parseBoolean accepts only "true", ignoring case, and reads anything else as false. The comment in getBoolean says so and gives "1" and "yes" as examples. Byte.parseByte rejects "200" because the byte range is -128..127. The getters are strict about what they accept, but nothing helps a caller produce that text. Today a caller storing a timeout writes something like put("timeout", String.valueOf(30)) and hopes the conversion matches what getInt expects. For a flag, nothing stops put("enabled", "yes"), which getBoolean then turns into false without any error.

I want one write method per typed getter, each taking the primitive and storing exactly the text that its getter parses back. That gives putBoolean, putByte, putDouble, putFloat, putInt, putLong and putShort. Each converts with the matching standard toString (Boolean.toString, Byte.toString, Double.toString, Float.toString, Integer.toString, Long.toString, Short.toString) and passes the result to the existing put. Routing through put keeps a single place where entries enter the map.

I considered overloading put itself with put(String, int), put(String, boolean) and so on, since the name is already there. I don't take that route. Overloads taking wrapper types such as Boolean or Integer would make today's put(key, null) ambiguous, and that is a call existing code may well make. The constructor itself copies null values through put. Primitive overloads avoid that ambiguity, but then which method runs depends on widening rules: a char argument would quietly select the int overload and store its code point. Named methods that mirror the getter names are explicit, read naturally next to getInt and getLong, and cannot change how any existing put call resolves. Because the new methods take primitives and have new names, every current call still compiles and behaves as before.

I also considered changing the map to hold Objects, so that typed values would not be turned into text at all. That would change what getString returns, what toString prints and what the copy constructor accepts. The class is explicitly a string store and its text is probably what gets saved or sent elsewhere, so the storage stays Map<String, String>. The new methods only decide which text gets stored.

The conversions must round-trip for every value of each type. For the integral types this is straightforward. Byte.toString, Short.toString, Integer.toString and Long.toString produce plain decimal text with an optional minus sign, and the matching parse methods accept exactly that. Since the argument is already inside the type's range, getByte can never hit the out-of-range NumberFormatException that the comment in getByte describes for a value written with putByte. For example, putByte("level", (byte) -128) stores "-128" and getByte returns -128.

For doubles and floats I rely on Double.toString and Float.toString. These can produce scientific notation: putDouble("ratio", 1e10) stores "1.0E10", and Double.parseDouble("1.0E10") gives back 1.0E10. The special values round-trip too. NaN is stored as "NaN", infinities as "Infinity" and "-Infinity", and negative zero as "-0.0", and parseDouble and parseFloat accept all of these. These toString forms are defined to be precise enough to reconstruct the same value, so the round trip is exact. I note this in a short comment on putDouble and putFloat, because a reader might otherwise worry about the exponent form.

For booleans, Boolean.toString gives "true" or "false". getBoolean then returns exactly the original value, instead of silently returning false for text such as "1". This is the case where the new method helps most, so its comment points back to the parseBoolean rule.

Two examples make the difference concrete. Today, storing a flag through put("enabled", "yes") leaves "yes" in the map, and getBoolean("enabled") returns false. With putBoolean("enabled", true) the map holds "true" and getBoolean returns true. Today, storing a limit needs put("limit", String.valueOf(3000000000L)). With putLong("limit", 3000000000L) the map holds "3000000000" and getLong returns 3000000000. In both cases getString returns the stored text, so anything that reads the raw string sees ordinary decimal or boolean text.

Reading a value back with a different getter keeps the getters' current behaviour, and I don't change any getter. A value written with putLong that exceeds the int range still makes getInt throw NumberFormatException, as Integer.parseInt would on any such text. A value written with putInt reads back fine through getLong. A value written with putDouble("x", 0.1) read through getFloat gives 0.1f, because parseFloat rounds. A value written with putFloat(0.1f) stores "0.1", which getDouble reads as 0.1. None of this is new. It follows from storing text and parsing on read, exactly as the class comment says.

Overwriting works as it does for put. A typed write to an existing key replaces the old text, whatever wrote it, because each method ends in configs.put through put. contains reports the key as present afterwards. The comment in toString also says that toString writes one key=value line per entry, and typed values simply appear as their text in those lines.

To keep the file readable, I place each setter directly after its getter: putBoolean after getBoolean, putByte after getByte, and so on through putShort after getShort. That makes seven insertions, each pairing a reader with its writer. I give each the same Javadoc shape as the rest of the file, with @param key and @param value, so that the parameter docs stay consistent. I also extend the class comment by one sentence, saying that the typed put methods store the text form their getter parses back, because that is now part of the class's contract.

No existing comment becomes false. The getBoolean comment about "1" and "yes" still describes parseBoolean. The getByte comment about out-of-range text still describes what happens to text written through put. getInt still returns 0 for an absent key.

A test should pin down the round trip for each type at its edges. It should cover Byte.MIN_VALUE and Byte.MAX_VALUE, Short.MIN_VALUE, Integer.MIN_VALUE, Long.MAX_VALUE, Double.NaN, Double.NEGATIVE_INFINITY, -0.0, Float.MIN_VALUE and a double such as 1e10. Each is written with its typed put and checked through its getter. For the signed zero the check should compare bit patterns rather than rely on ==. It should also assert the exact stored text through getString for a few cases: "true", "-128" and "1.0E10". It should check that a typed put overwrites a value written earlier by put. Finally, it should confirm that put(key, null) still compiles and makes getString return null.

@@ -5,6 +5,8 @@
 
 /**
  * Stores every value as a String. The typed getters parse the string again on each read.
+ * The typed put methods store the text form that the matching getter parses back, so a
+ * value written with putInt is read unchanged by getInt, and likewise for the other types.
  */
 public class SDKParams {
 
@@ -64,6 +66,19 @@
 	}
 
 	/**
+	 * Puts the boolean value associated with the specified key.
+	 * 
+	 * @param key
+	 *            the key
+	 * @param value
+	 *            the value
+	 */
+	public void putBoolean(String key, boolean value) {
+		// Stores "true" or "false", the only forms that getBoolean reads back unchanged.
+		put(key, Boolean.toString(value));
+	}
+
+	/**
 	 * Gets the byte value associated with the specified key.
 	 * 
 	 * @param key
@@ -79,6 +94,18 @@
 	}
 
 	/**
+	 * Puts the byte value associated with the specified key.
+	 * 
+	 * @param key
+	 *            the key
+	 * @param value
+	 *            the value
+	 */
+	public void putByte(String key, byte value) {
+		put(key, Byte.toString(value));
+	}
+
+	/**
 	 * Gets the double value associated with the specified key.
 	 * 
 	 * @param key
@@ -92,6 +119,20 @@
 	}
 
 	/**
+	 * Puts the double value associated with the specified key.
+	 * 
+	 * @param key
+	 *            the key
+	 * @param value
+	 *            the value
+	 */
+	public void putDouble(String key, double value) {
+		// The text may use exponent form, such as "1.0E10", or be "NaN" or "Infinity";
+		// getDouble parses all of these back to the same value.
+		put(key, Double.toString(value));
+	}
+
+	/**
 	 * Gets the float value associated with the specified key.
 	 * 
 	 * @param key
@@ -105,6 +146,19 @@
 	}
 
 	/**
+	 * Puts the float value associated with the specified key.
+	 * 
+	 * @param key
+	 *            the key
+	 * @param value
+	 *            the value
+	 */
+	public void putFloat(String key, float value) {
+		// As with putDouble, exponent form and "NaN" or "Infinity" parse back unchanged.
+		put(key, Float.toString(value));
+	}
+
+	/**
 	 * Gets the int value associated with the specified key.
 	 * 
 	 * @param key
@@ -118,6 +172,18 @@
 	}
 
 	/**
+	 * Puts the int value associated with the specified key.
+	 * 
+	 * @param key
+	 *            the key
+	 * @param value
+	 *            the value
+	 */
+	public void putInt(String key, int value) {
+		put(key, Integer.toString(value));
+	}
+
+	/**
 	 * Gets the long value associated with the specified key.
 	 * 
 	 * @param key
@@ -131,6 +197,18 @@
 	}
 
 	/**
+	 * Puts the long value associated with the specified key.
+	 * 
+	 * @param key
+	 *            the key
+	 * @param value
+	 *            the value
+	 */
+	public void putLong(String key, long value) {
+		put(key, Long.toString(value));
+	}
+
+	/**
 	 * Gets the short value associated with the specified key.
 	 * 
 	 * @param key
@@ -141,6 +219,18 @@
 	public Short getShort(String key) {
 		String value = getString(key);
 		return value == null ? null : Short.parseShort(value);
+	}
+
+	/**
+	 * Puts the short value associated with the specified key.
+	 * 
+	 * @param key
+	 *            the key
+	 * @param value
+	 *            the value
+	 */
+	public void putShort(String key, short value) {
+		put(key, Short.toString(value));
 	}
 
 	/**
